The podium on the leaderboard screen can open the wrong shop. Each load resets the three podium slots to their placeholder text and default avatar, but the tap handlers from an earlier load stay attached. After a reply with fewer than three entries, or after a failed load, a tap on an empty "虚位以待" slot still opens the shop of whoever held that slot before. A slot that shows no entry should open nothing.

The filling of the three slots is also copied out three times, so any fix has to be made in three places. The podium handling should be reworked so all three slots behave the same way.

At the start of onRankLoaded, three nearly identical blocks put the podium slots back to "0.00", "0", "虚位以待" and the default head image. Further down, a loop over topThree does two things for each index. It attaches a click listener to a root view, and then fills the matching reward, count, name and avatar views. The fill step has three hand-copied branches, one for each of i == 0, 1 and 2, and each branch repeats the same history-mode score cap and the same Glide call.

The bug is in how the reset and the listeners interact. The reset touches only the texts and images. The listeners are set only for indices that have an entry. Suppose a load returns five entries A to E: the three root views get listeners that open the shops of A, B and C. The user then taps the yesterday tab, and that reply holds only F and G. Slots one and two are overwritten with F and G and get new listeners. Slot three is reset to "虚位以待", but rank3_root_view still holds the lambda that captured C, so tapping the empty slot opens C's shop.

The error paths are worse. When response is null, when code is non-zero, or when the entry list is empty, the method shows errView and returns after the reset. At that point all three slots show placeholders and all three root views still open whatever the previous successful load left behind. The onRankLoaded comment promises that a failed or short reply never leaves entries from an earlier load on screen. That holds for what is drawn, but not for what a tap does.

The quick fix would be three setOnClickListener(null) calls next to the existing reset. That fixes this bug but leaves the underlying problem in place. Every podium concern is written three times, and the click wiring and the filling live in two separate if-chains that must agree on which index goes to which view. The same kind of drift could easily come back. I would rather make each slot one unit, with one routine that empties it and one that fills it, and have both routines handle the tap target along with the texts.

I will put the podium views into parallel arrays indexed by slot: rewards, complete counts, names, head images and root views. They are built in onCreate once the individual views are bound. I keep the existing rank1Reward and similar fields and reuse them in the arrays. Nothing else depends on them disappearing, and keeping them keeps the change contained.

The root view order needs care. Today index 0 attaches its listener to rank2_root_view, index 1 to rank1_root_view, and index 2 to rank3_root_view, while the texts for index 0 go to the rank_1 views. This is probably intentional and tied to the layout: podiums usually put first place in the middle, and the root ids are likely named by position. I cannot confirm that from the code, so I carry the mapping over unchanged and record it in a comment where the array is built. Slot 0's root is rank2_root_view, slot 1's is rank1_root_view, and slot 2's is rank3_root_view. A tap on any slot reaches the same shop it reaches today whenever that slot holds an entry.

The reset routine sets the three texts, clears the root view's listener with setOnClickListener(null), and loads the default head image with the same circle crop as before. The fill routine attaches a listener that opens the entry's shop, then writes income, the formatted score, the nickname and the avatar. The avatar load keeps its placeholder and circle crop. The score formatting moves into a small helper that returns "100+" when rankType is TYPE_HISTORY and the score is above 100, and otherwise returns the score truncated to an int. That is the same condition the three branches check today, just written once.

The three openRankNShop methods have identical bodies and differ only in name. They become one openShop method, which keeps the "前往店铺" comment and the note about userId and extra. They are private, so no other class can be calling them.

In onRankLoaded, the reset becomes a loop over all slots calling the reset routine. It still runs before the null, code and empty checks, so the error paths now leave slots that open nothing. The fill becomes a loop over topThree calling the fill routine with the slot index. The code that moves the first three entries out of the reply's list stays as it is, and so do the adapter update and the self container handling.

Ordering in onCreate matters. showTodayMode or showHistoryMode starts the first load. If the presenter ever answers synchronously, or from a cached result, onRankLoaded would run before onCreate returns. The arrays are therefore built right after the podium views are bound, well before the presenter is created. The onCreate comment already says every view must be bound before refreshRewardTexts, and I extend it to name the slot arrays too.

With the five-then-two sequence above, the new code gives this result. The second reply resets all three slots, which clears all three listeners, and then fills slots 0 and 1 with F and G, each with its own listener. Slot 2 shows "虚位以待" with no listener, so tapping it does nothing. Before the change, that tap opened C's shop. For a history reply whose first entry has score 150 and income 3, slot 0 shows "100+" and "3.0" under both old and new code. A score of 87.6 shows "87", as before.

The onRankLoaded comment needs one addition: the reset now also removes each slot's tap handler. The comment above the topThree construction stays true, since slot 3 keeps its placeholder when only two entries arrive. The clearRank comment also stays true, because clearRank still touches only the list.

One side effect is worth recording. Setting a null listener does not make the root view unclickable, so it may still show a pressed state depending on its background. That is no different from a slot today whose root view got a listener in an earlier load, since setOnClickListener marks the view clickable.

A Robolectric test should cover the bug directly. Deliver a three-entry result to onRankLoaded, then a one-entry result. Clicking rank3_root_view and then rank1_root_view should start no activity, while clicking rank2_root_view should start ShopActivity for the remaining entry. A second case should deliver a successful reply followed by a result with a non-zero code and check that no podium root view starts anything. A third case should deliver a history-mode reply with a score above 100 and check that the slot shows "100+".

@@ -62,6 +62,16 @@
     private TextView rank3CompleteNum = null;
     private TextView rank3Name = null;
     private CircleImageView rank3HeadImg = null;
+    /**
+     * Podium views indexed by slot, built in onCreate: slot 0 shows the first entry of a reply,
+     * slot 1 the second and slot 2 the third. podiumRoots holds the view that takes the tap on
+     * each slot.
+     */
+    private TextView[] podiumRewards = null;
+    private TextView[] podiumCompleteNums = null;
+    private TextView[] podiumNames = null;
+    private CircleImageView[] podiumHeadImgs = null;
+    private View[] podiumRoots = null;
     private ListView listView = null;
     private RelativeLayout errView = null;
     private LinearLayout selfContainer = null;
@@ -133,18 +143,56 @@
     /**
      * 前往店铺
      */
-    private void openRank2Shop(final RankResult.RankEntry entry, View view) {
+    private void openShop(final RankResult.RankEntry entry, View view) {
         // userId is an int, so it is turned into a string for ShopActivity. RankParser never sets
         // extra, so parsed entries pass null here.
         ShopActivity.start(this, entry.userId + "", entry.extra);
     }
 
-    private void openRank1Shop(final RankResult.RankEntry entry, View view) {
-        ShopActivity.start(this, entry.userId + "", entry.extra);
-    }
-
-    private void openRank3Shop(final RankResult.RankEntry entry, View view) {
-        ShopActivity.start(this, entry.userId + "", entry.extra);
+    /**
+     * Puts one podium slot back to placeholder text, zero values and the default head image, and
+     * removes its tap handler so an empty slot opens no shop.
+     */
+    private void resetPodiumSlot(int slot) {
+        podiumRewards[slot].setText("0.00");
+        podiumCompleteNums[slot].setText("0");
+        podiumNames[slot].setText("虚位以待");
+        podiumRoots[slot].setOnClickListener(null);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.default_head_img)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(podiumHeadImgs[slot]);
+    }
+
+    /**
+     * Shows one entry in a podium slot and makes a tap on that slot open the entry's shop.
+     */
+    private void fillPodiumSlot(int slot, final RankResult.RankEntry entry) {
+        podiumRoots[slot].setOnClickListener(view -> {
+            openShop(entry, view);
+        });
+        // income is a float, so 12.5 shows as 12.5 and 3 shows as 3.0.
+        podiumRewards[slot].setText(entry.income + "");
+        podiumCompleteNums[slot].setText(formatScore(entry));
+        podiumNames[slot].setText(entry.nickName + "");
+        // The placeholder stays until the avatar URL loads, and both images are cropped to a
+        // circle.
+        Glide.with(getApplicationContext())
+                .load(entry.avatar)
+                .placeholder(R.drawable.default_head_img)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(podiumHeadImgs[slot]);
+    }
+
+    /**
+     * History mode caps the count shown: a score of 150 shows 100+, while 87.6 shows 87 because
+     * the int cast truncates. Other modes always show the truncated score.
+     */
+    private String formatScore(RankResult.RankEntry entry) {
+        if (rankType == TYPE_HISTORY && entry.score > 100) {
+            return "100+";
+        }
+        return (int) entry.score + "";
     }
 
     /**
@@ -236,34 +284,16 @@
 
     /**
      * The presenter calls this with a load result. All three podium slots are reset to placeholder
-     * text, zero values and the default head image first, so a failed or short reply never leaves
-     * entries from an earlier load on screen.
+     * text, zero values and the default head image first, and their tap handlers are removed, so a
+     * failed or short reply never leaves entries from an earlier load on screen or behind a tap.
      */
     @Override
     public void onRankLoaded(RankResult response) {
         refreshRewardTexts();
         // 初始化榜单数据
-        rank1Reward.setText("0.00");
-        rank1CompleteNum.setText("0");
-        rank1Name.setText("虚位以待");
-        Glide.with(getApplicationContext())
-                .load(R.drawable.default_head_img)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rank1HeadImg);
-        rank2Reward.setText("0.00");
-        rank2CompleteNum.setText("0");
-        rank2Name.setText("虚位以待");
-        Glide.with(getApplicationContext())
-                .load(R.drawable.default_head_img)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rank2HeadImg);
-        rank3Reward.setText("0.00");
-        rank3CompleteNum.setText("0");
-        rank3Name.setText("虚位以待");
-        Glide.with(getApplicationContext())
-                .load(R.drawable.default_head_img)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rank3HeadImg);
+        for (int slot = 0; slot < podiumRoots.length; slot++) {
+            resetPodiumSlot(slot);
+        }
         // A null reply, a non-zero code or an empty entry list shows the error view and returns
         // early, and the list adapter is not touched on these paths.
         if (response == null || response.code != 0) {
@@ -295,83 +325,10 @@
                 }
             }
 
-            // Each pass fills one podium slot from entry i and wires a podium root view so a tap
-            // opens that entry's shop.
+            // Each pass fills podium slot i from entry i and makes a tap on it open that entry's
+            // shop. Slots without an entry keep the placeholder and the cleared tap handler.
             for (int i = 0; i < topThree.size(); i++) {
-                final RankResult.RankEntry entry = topThree.get(i);
-
-                if (i == 0) {
-                    findViewById(R.id.rank2_root_view).setOnClickListener(view -> {
-                        openRank2Shop(entry, view);
-                    });
-                } else if (i == 1) {
-                    findViewById(R.id.rank1_root_view).setOnClickListener(view -> {
-                        openRank1Shop(entry, view);
-                    });
-                } else if (i == 2) {
-                    findViewById(R.id.rank3_root_view).setOnClickListener(view -> {
-                        openRank3Shop(entry, view);
-                    });
-                }
-
-                if (i == 0) {
-                    // income is a float, so 12.5 shows as 12.5 and 3 shows as 3.0.
-                    rank1Reward.setText(entry.income + "");
-                    // History mode caps the count shown: a score of 150 shows 100+, while 87.6
-                    // shows 87 because the int cast truncates. Other modes always show the
-                    // truncated score.
-                    if (rankType == TYPE_HISTORY) {
-                        if (entry.score > 100) {
-                            rank1CompleteNum.setText("100+");
-                        } else {
-                            rank1CompleteNum.setText((int) entry.score + "");
-                        }
-                    } else {
-                        rank1CompleteNum.setText((int) entry.score + "");
-                    }
-                    rank1Name.setText(entry.nickName + "");
-                    // The placeholder stays until the avatar URL loads, and both images are
-                    // cropped to a circle.
-                    Glide.with(getApplicationContext())
-                            .load(entry.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(rank1HeadImg);
-                } else if (i == 1) {
-                    rank2Reward.setText(entry.income + "");
-                    if (rankType == TYPE_HISTORY) {
-                        if (entry.score > 100) {
-                            rank2CompleteNum.setText("100+");
-                        } else {
-                            rank2CompleteNum.setText((int) entry.score + "");
-                        }
-                    } else {
-                        rank2CompleteNum.setText((int) entry.score + "");
-                    }
-                    rank2Name.setText(entry.nickName + "");
-                    Glide.with(getApplicationContext())
-                            .load(entry.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(rank2HeadImg);
-                } else if (i == 2) {
-                    rank3Reward.setText(entry.income + "");
-                    if (rankType == TYPE_HISTORY) {
-                        if (entry.score > 100) {
-                            rank3CompleteNum.setText("100+");
-                        } else {
-                            rank3CompleteNum.setText((int) entry.score + "");
-                        }
-                    } else {
-                        rank3CompleteNum.setText((int) entry.score + "");
-                    }
-                    rank3Name.setText(entry.nickName + "");
-                    Glide.with(getApplicationContext())
-                            .load(entry.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(rank3HeadImg);
-                }
+                fillPodiumSlot(i, topThree.get(i));
             }
 
             // The mode is passed again because it may have changed since onCreate set it on the
@@ -392,9 +349,9 @@
     }
 
     /**
-     * Order matters here. rankType must be read before the adapter gets its mode, every view must
-     * be bound before refreshRewardTexts, and the presenter must exist before showTodayMode or
-     * showHistoryMode start the first load.
+     * Order matters here. rankType must be read before the adapter gets its mode, every view and
+     * the podium slot arrays must be bound before refreshRewardTexts and the first load, and the
+     * presenter must exist before showTodayMode or showHistoryMode start the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +427,14 @@
         rank1HeadImg = (CircleImageView) findViewById(R.id.rank_1_head_img);
         rank2HeadImg = (CircleImageView) findViewById(R.id.rank_2_head_img);
         rank3HeadImg = (CircleImageView) findViewById(R.id.rank_3_head_img);
+        podiumRewards = new TextView[]{rank1Reward, rank2Reward, rank3Reward};
+        podiumCompleteNums = new TextView[]{rank1CompleteNum, rank2CompleteNum, rank3CompleteNum};
+        podiumNames = new TextView[]{rank1Name, rank2Name, rank3Name};
+        podiumHeadImgs = new CircleImageView[]{rank1HeadImg, rank2HeadImg, rank3HeadImg};
+        // Slot 0 takes its tap through rank2_root_view and slot 1 through rank1_root_view, as the
+        // podium has always been wired.
+        podiumRoots = new View[]{findViewById(R.id.rank2_root_view),
+                findViewById(R.id.rank1_root_view), findViewById(R.id.rank3_root_view)};
 
         selfRank = (TextView) findViewById(R.id.rank);
         selfReward = (TextView) findViewById(R.id.reward);
